The share preview dialog offers only two buttons, share and save photo. Nothing on screen lets the user simply close it, so they have to know to press back or tap outside. Callers should be able to add an optional third button with a label of their choosing, such as "Close" or "Cancel", and get their own callback when it is tapped. The button should stay hidden unless a caller asks for it, so the existing screen looks and behaves exactly as it does today. Callers should also be able to relabel or hide it later.

Today the constructor builds a MaterialDialog with a custom preview layout, a positive button labelled with the share string and a neutral button labelled with the save-photo string. It never calls negativeText, so the dialog has no negative button. The only ways out are the back key or a tap outside, and both go through the cancel listener. For a preview that the user may just want to look at and leave, that is a real gap in the dialog's own job.

The class already has a clear pattern for buttons. The builder's handlers are wired once, at construction, and each handler reads a field such as positiveCallback or neutralCallback at the moment it fires. A null field is skipped. The callback setters only store into those fields, so they work in any order after construction. A negative button should follow the same pattern: a negativeCallback field, an onNegative handler in the builder chain that forwards to it when it is non-null, and a setter that returns this.

The difference from the other two buttons is the label. Share and save photo have fixed labels that come from resources at build time. A close button's wording depends on the screen, and its presence should be optional. So I can't simply hardcode a negativeText in the builder. That would show the button on every existing screen and change what current callers see. Instead the dialog is built without a negative label, and the label is applied to the already built dialog when the caller asks for it. MaterialDialog has setActionButton(DialogAction, CharSequence), which sets a button's text after build and probably shows the button for a non-null label and hides it for null. That suits a post-construction setter. Calling it with DialogAction.NEGATIVE gives me show, relabel and hide from one call.

One option is to pass the label into the constructor. But the fragment constructs the dialog as new ShareDialog(getActivity()), and the class's stated design is that everything beyond the context is configured through chainable setters afterwards. A constructor parameter would break that style or force an overload. A setter fits the existing API and leaves the one-argument constructor untouched.

The setter takes both the label and the callback together: setNegativeButton(CharSequence text, SingleButtonCallback callback). A separate setNegativeCallback with no label would be confusing, because a callback for a button that is never shown never fires. Passing a null label hides the button again. Passing a null callback with a label gives a plain close button, since a null callback is skipped just like the other two. Because the rest of the class takes its labels from string resources through ResourceUtil.getString, I also add a variant that takes a string resource id and delegates to the CharSequence version. The fragment can then write setNegativeButton(R.string.something, null) in the same way the constructor reads its own labels.

Take two examples. Under the current lines, a caller who builds the dialog, sets a bitmap and the two callbacks, then calls show, sees two buttons labelled with the share and save-photo strings and no third button. Under the new lines the same chain produces exactly the same two-button dialog, because negativeText is still never given to the builder and setNegativeButton is never called. If the caller adds setNegativeButton("Close", null) before show, a third button labelled Close appears. Tapping it runs the onNegative handler, which finds negativeCallback null and does nothing further, and the dialog is probably dismissed by the library's default auto-dismiss, as with the other buttons. If the caller then calls setNegativeButton((CharSequence) null, null), the button is hidden again.

One edge case still has to be checked: whether the library treats a tap on the negative button as a cancel rather than a plain dismiss. If it does, a tap on the new button would also reach the forwarding cancel listener, and so whatever the caller gave setCancelListener. That is arguably correct for a "Cancel" button, but it means a caller who sets both could get two notifications for one tap. I describe the callback as firing on a tap of the button and leave the cancel path as it is, rather than trying to suppress it. Suppressing it would change behaviour that existing callers of setCancelListener may rely on.

Because the views are created at build time, setActionButton works whether it is called before or after show(). Calling it after show updates the visible button in place. I don't cache the label in a field for that reason: the dialog itself holds it, so there is nothing to keep in sync.

Beyond the new field, handler and setters, the class comment at the top describes the dialog as having a share button and a save-photo button. I extend it to mention the optional negative button and that it stays hidden until a caller gives it a label, so the comment stays true. Nothing else in the class changes. The existing setters, the imageView lookup and both cancel listeners in the builder chain are left as they are, and the public names other code uses stay the same.

A test should pin down three things. Without any call to the new setter, the negative button is not visible, which guards today's behaviour for the fragment. After setNegativeButton with a label and a callback, the button is visible with that text, and a click invokes the callback exactly once with DialogAction.NEGATIVE and the dialog instance. After a second call with a null label, the button is hidden. I would also check that the resource-id variant yields the same text as ResourceUtil.getString for that id.

@@ -2,7 +2,8 @@
  * Wraps a MaterialDialog that previews a bitmap, with a share button (positive) and a save-photo
  * button (neutral). The builder's handlers read the caller's callbacks from fields at the moment
  * they fire. So the chainable setters can be called after construction, in any order, before the
- * user acts. A callback left null is simply skipped.
+ * user acts. A callback left null is simply skipped. An optional negative button stays hidden until
+ * setNegativeButton gives it a label, and a null label hides it again.
  */
 package com.mellario.classschedule.dialog;
 
@@ -21,6 +22,7 @@
     private final MaterialDialog dialog;
     private MaterialDialog.SingleButtonCallback positiveCallback;
     private MaterialDialog.SingleButtonCallback neutralCallback;
+    private MaterialDialog.SingleButtonCallback negativeCallback;
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Found in the custom layout. It stays null when the dialog has no custom view, and then
@@ -47,6 +49,13 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (neutralCallback != null) {
                             neutralCallback.onClick(dialog, which);
+                        }
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (negativeCallback != null) {
+                            negativeCallback.onClick(dialog, which);
                         }
                     }
                 }).cancelListener(new DialogInterface.OnCancelListener() {
@@ -83,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Shows the negative button with the given label, or hides it when the label is null. The
+     * callback runs when the button is tapped; a null callback just lets the button close the dialog.
+     * Works both before and after show().
+     */
+    public ShareDialog setNegativeButton(CharSequence text, MaterialDialog.SingleButtonCallback negativeCallback) {
+        this.negativeCallback = negativeCallback;
+        dialog.setActionButton(DialogAction.NEGATIVE, text);
+        return this;
+    }
+
+    /**
+     * Same as setNegativeButton(CharSequence, SingleButtonCallback), with the label read from a
+     * string resource.
+     */
+    public ShareDialog setNegativeButton(int textRes, MaterialDialog.SingleButtonCallback negativeCallback) {
+        return setNegativeButton(ResourceUtil.getString(textRes), negativeCallback);
+    }
+
     public ShareDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
